The chart knows the tax settings of each account, but it cannot say what tax a booking contains. The rate of a tax key exists only as words in its description.

For an account and a gross amount, the chart should give the net amount, the tax rounded to cents, the tax key and the tax account. A key chosen by the user replaces a mere proposal, but never a fixed key.

The tax key column should show the fixed key where one is set, not the proposal. Existing key lists, descriptions and tax accounts stay as they are.

The chart holds everything needed to work out the tax of a booking, but in pieces that do not meet. An account has a Vorsteuer and an Umsatzsteuer flag, a proposed key for each, and a value for the fixed key. The chart has the key lists, a description per key and a tax account per key. What is missing is the step from an account and a gross amount to a net amount and a tax.

The first obstacle is the rate. It appears in the comment above the key lists and inside texts such as "Umsatzsteuer 19 %", and nowhere as a number. A caller that wants to calculate has to parse a display text or keep its own table of rates, and such a copy drifts away from the chart sooner or later.

The second obstacle is the fixed key. set_steuer_fest stores a key, yet apart from SteuerEinstellungenÜbernehmen, which copies it, the only reader, is_steuer_fest, reduces it to a yes or no. Its comment speaks of the key that is always applied, so that key should decide the calculation. I therefore need an accessor on the account that returns the key in force.

The same gap already shows in column 2312. It picks the proposal by direction and appends " (fest)" when a fixed key is set, without looking at which key that is. With Vorsteuer set, proposal 8 and fixed key 9, it shows "8 (fest)". With proposal 0 and fixed key 9 it shows nothing at all. If the calculation used 9 while the column said 8, the user would be misled, so the column has to take its key from the same accessor. The two examples then give "9 (fest)" in both cases.

I have to be careful with fixed values that are no real key. A caller may probably pass something like 1 merely to mean yes, and the setter does not prevent it. The accessor therefore uses the fixed value only if it is one of the six known keys and otherwise falls back to the proposal. Such an account keeps today's column text, and so does every account without a fixed key, because the fallback is the very expression the column uses now.

For the rate I could add a third switch beside those in GetSchlüsselBezeichnung and GetSteuerKonto. That would spread the same six keys over three switches and two lists, and a new key would have to be entered in each switch and in one of the lists. I prefer one private enum that carries key, direction, rate and both tax accounts, with the lists, the descriptions and the accounts all read from it.

This rearrangement must not alter any result. KontoDialog builds its choices from the two key lists and composes each text from GetSteuerKonto and GetSchlüsselBezeichnung, so order and wording matter. I declare the constants in the present order, 2, 3, 5 for Umsatzsteuer and 8, 9, 7 for Vorsteuer, and the lists are still made with List.of. The description is put together from direction and rate, so key 7 still gives "Vorsteuer 16 %". Null and unknown keys still give an empty text and account 0, and only SKR04 selects the second set of accounts.

Which key applies to a booking is a question of its own, and I give it its own method. If the caller passes a chosen key and the account has no fixed one, the choice wins, including 0 for no tax. If the account is fixed, the choice is ignored. Without a choice the account's own key is taken, but only when one of its two tax flags is set, since a leftover proposal on an account without tax must not produce tax. The column does not make that distinction today, and I leave that alone.

An account that is not in the chart has no settings. I let a chosen key count there and otherwise calculate without tax, in line with the lenient answer of 0 for an unknown key. Throwing would be stricter, but it would force every caller to check the account first. A chosen key that the table does not know also means no tax, and the result then reports key 0 instead of repeating the meaningless number.

For amounts I use BigDecimal, because double cannot represent most cent values exactly. The tax is the gross amount times the rate divided by one hundred plus the rate, rounded to two places with HALF_UP. The net amount is the gross amount minus that tax, not a second rounded division, so net and tax always add up to the gross amount. Whether the booking dialogs work with another amount type still has to be checked; a conversion at their side would be enough.

Some values make this concrete. On an SKR03 account with Vorsteuer and proposal 9, a gross amount of 119.00 gives tax 19.00, net 100.00 and tax account 1576; under SKR04 the account is 1406. A gross amount of 100.00 gives 1900 divided by 119, which rounds to 15.97, and a net amount of 84.03. If the user chooses key 8 instead, the tax is 6.54 and the net amount 93.46. With 9 as the fixed key, choosing 8 changes nothing and the tax stays 15.97.

Negative amounts deserve a look, since a reversal must cancel the original booking to the cent. HALF_UP rounds away from zero at the midpoint on both sides, so -100.00 gives -15.97 and -84.03, the exact mirror image. Without tax the split returns 0.00 as tax and the full gross amount as net, with key and tax account both 0, so a caller can treat both cases alike.

Stored data is not touched. The accounts get no new field, only a method, and the enum is static knowledge of the class that no instance refers to. The split result is a small immutable object for immediate use and does not need to be serializable. The class comment should mention the rates and the split, because its present wording speaks only of tax accounts.

A test should pin down three things. The existing answers come first: both lists in order, and all six keys with description and account in SKR03 and SKR04, plus null and an unknown key. Next is the choice of key: proposal, chosen key, fixed key against a different choice, a fixed value that is no key, and an account without tax flags. Last is the arithmetic, with 119.00, 100.00 and their negatives, always checking that net plus tax equals gross. The column needs the two cases with fixed key 9 and one with a plain proposal, which must read as it does now.

@@ -1,6 +1,8 @@
 package persistent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -13,7 +15,8 @@
 
 /**
  * Chart-of-accounts logic (SKR03/SKR04) of a Buchungskreis: the accounts with their type, group, profit-and-loss type and tax settings,
- * and the DATEV tax keys with their tax accounts. Read from and written to XML through ObjectXmlHelper.
+ * and the DATEV tax keys with their rates and tax accounts, by which a gross amount is split into net amount and tax.
+ * Read from and written to XML through ObjectXmlHelper.
  */
 public class QPtSKRLogik extends QPtBasisBuchungslogik implements Serializable
 {
@@ -75,6 +78,15 @@
 		/** The tax key that is always applied (0: the key is only a proposal). */
 		public boolean is_steuer_fest() { return m_steuer_fest != 0; }
 		public void set_steuer_fest(int schlüssel) { m_steuer_fest = schlüssel; }
+
+		/** The tax key of the account: the fixed key if it is a known one, otherwise the proposal; 0 for none. */
+		public int get_steuer_schlüssel()
+		{
+			if (Steuerschlüssel.Find(m_steuer_fest) != null)
+				return m_steuer_fest;
+			return m_vorsteuer ? m_vorsteuer_vorschlag : m_umsatzsteuer_vorschlag;
+		}
+
 		public boolean is_bebucht() { return m_bebucht; }
 		public void set_bebucht(boolean v) { m_bebucht = v; }
 		public QPtSKRLogik get_logik() { return m_logik; }
@@ -103,7 +115,7 @@
 				case 2310: return m_aktiv ? "aktiv" : "";
 				case 2311: return m_vorsteuer ? "Vorsteuer" : m_umsatzsteuer ? "Umsatzsteuer" : "";
 				case 2312:
-					int s = m_vorsteuer ? m_vorsteuer_vorschlag : m_umsatzsteuer_vorschlag;
+					int s = get_steuer_schlüssel();
 					return s == 0 ? "" : Integer.toString(s) + (is_steuer_fest() ? " (fest)" : "");
 				default: return "";
 			}
@@ -119,8 +131,71 @@
 		}
 	}
 
-	/** DATEV tax keys: 2 USt 7 %, 3 USt 19 %, 5 USt 16 %, 8 VSt 7 %, 9 VSt 19 %, 7 VSt 16 %. */
-	private static final List<Integer> UST_SCHLUESSEL = List.of(2, 3, 5), VST_SCHLUESSEL = List.of(8, 9, 7);
+	/** A gross amount split into net amount and tax; key and tax account are 0 if there is no tax. */
+	public static class SteuerAufteilung
+	{
+		private final int m_schlüssel, m_steuerkonto;
+		private final BigDecimal m_netto, m_steuer;
+
+		private SteuerAufteilung(int schlüssel, int steuerkonto, BigDecimal netto, BigDecimal steuer)
+		{
+			m_schlüssel = schlüssel;
+			m_steuerkonto = steuerkonto;
+			m_netto = netto;
+			m_steuer = steuer;
+		}
+
+		public int get_schlüssel() { return m_schlüssel; }
+		public int get_steuerkonto() { return m_steuerkonto; }
+		public BigDecimal get_netto() { return m_netto; }
+		public BigDecimal get_steuer() { return m_steuer; }
+	}
+
+	/** DATEV tax keys: key, input tax or not, rate in percent, tax account in SKR03 and in SKR04. The order is that of the key lists. */
+	private enum Steuerschlüssel
+	{
+		ust_7(2, false, 7, 1771, 3801), ust_19(3, false, 19, 1776, 3806), ust_16(5, false, 16, 1775, 3805),
+		vst_7(8, true, 7, 1571, 1401), vst_19(9, true, 19, 1576, 1406), vst_16(7, true, 16, 1575, 1405);
+
+		final int m_schlüssel, m_satz, m_konto_skr03, m_konto_skr04;
+		final boolean m_vorsteuer;
+
+		Steuerschlüssel(int schlüssel, boolean vorsteuer, int satz, int konto_skr03, int konto_skr04)
+		{
+			m_schlüssel = schlüssel;
+			m_vorsteuer = vorsteuer;
+			m_satz = satz;
+			m_konto_skr03 = konto_skr03;
+			m_konto_skr04 = konto_skr04;
+		}
+
+		/** null for an unknown key. */
+		static Steuerschlüssel Find(Integer schlüssel)
+		{
+			for (Steuerschlüssel s : values())
+				if (schlüssel != null && s.m_schlüssel == schlüssel)
+					return s;
+			return null;
+		}
+
+		static List<Integer> GetSchlüsselList(boolean vorsteuer)
+		{
+			List<Integer> list = new ArrayList<>();
+			for (Steuerschlüssel s : values())
+				if (s.m_vorsteuer == vorsteuer)
+					list.add(s.m_schlüssel);
+			return List.of(list.toArray(new Integer[0]));
+		}
+
+		/** The tax contained in a gross amount, rounded to cents. */
+		BigDecimal GetSteuer(BigDecimal brutto)
+		{
+			return brutto.multiply(BigDecimal.valueOf(m_satz)).divide(BigDecimal.valueOf(100 + m_satz), 2, RoundingMode.HALF_UP);
+		}
+	}
+
+	private static final List<Integer> UST_SCHLUESSEL = Steuerschlüssel.GetSchlüsselList(false);
+	private static final List<Integer> VST_SCHLUESSEL = Steuerschlüssel.GetSchlüsselList(true);
 
 	private String m_bezeichnung = "";
 	private String m_gueltig = "";
@@ -224,32 +299,40 @@
 
 	public String GetSchlüsselBezeichnung(Integer schlüssel)
 	{
-		switch (schlüssel == null ? 0 : schlüssel)
-		{
-			case 2: return "Umsatzsteuer 7 %";
-			case 3: return "Umsatzsteuer 19 %";
-			case 5: return "Umsatzsteuer 16 %";
-			case 7: return "Vorsteuer 16 %";
-			case 8: return "Vorsteuer 7 %";
-			case 9: return "Vorsteuer 19 %";
-			default: return "";
-		}
+		Steuerschlüssel s = Steuerschlüssel.Find(schlüssel);
+		return s == null ? "" : (s.m_vorsteuer ? "Vorsteuer " : "Umsatzsteuer ") + s.m_satz + " %";
 	}
 
 	/** The tax account a tax key books to (DATEV standard accounts of SKR03 or SKR04); 0 for an unknown key. */
 	public int GetSteuerKonto(Integer schlüssel)
 	{
-		boolean skr04 = m_skr_typ == SKRTyp.SKR04;
-		switch (schlüssel == null ? 0 : schlüssel)
-		{
-			case 2: return skr04 ? 3801 : 1771;
-			case 3: return skr04 ? 3806 : 1776;
-			case 5: return skr04 ? 3805 : 1775;
-			case 7: return skr04 ? 1405 : 1575;
-			case 8: return skr04 ? 1401 : 1571;
-			case 9: return skr04 ? 1406 : 1576;
-			default: return 0;
-		}
+		Steuerschlüssel s = Steuerschlüssel.Find(schlüssel);
+		if (s == null)
+			return 0;
+		return m_skr_typ == SKRTyp.SKR04 ? s.m_konto_skr04 : s.m_konto_skr03;
+	}
+
+	/**
+	 * The tax key of a booking on an account. The chosen key (null: none chosen, 0: no tax) counts unless the account has a fixed key;
+	 * without a choice it is the key of the account, or 0 if the account has no tax.
+	 */
+	public int GetBuchungsschlüssel(Integer konto, Integer gewählt)
+	{
+		KontoInfo k = konto == null ? null : m_konten.get(konto);
+		if (gewählt != null && (k == null || !k.is_steuer_fest()))
+			return gewählt;
+		if (k == null || (!k.is_vorsteuer() && !k.is_umsatzsteuer()))
+			return 0;
+		return k.get_steuer_schlüssel();
+	}
+
+	/** Splits the gross amount of a booking on an account (chosen key: see GetBuchungsschlüssel); net amount and tax add up to the gross amount. */
+	public SteuerAufteilung GetSteuerAufteilung(Integer konto, Integer gewählt, BigDecimal brutto)
+	{
+		int schlüssel = GetBuchungsschlüssel(konto, gewählt);
+		Steuerschlüssel s = Steuerschlüssel.Find(schlüssel);
+		BigDecimal steuer = s == null ? BigDecimal.ZERO.setScale(2) : s.GetSteuer(brutto);
+		return new SteuerAufteilung(s == null ? 0 : schlüssel, GetSteuerKonto(schlüssel), brutto.subtract(steuer), steuer);
 	}
 
 	/** The account types (and below the profit-and-loss types), each with its tag as flag text: the account dialog selects and reads by it. */
